Clearing the module search is clumsy: the text has to be deleted key by key, and Escape only leaves the field while the old filter stays applied. Pressing Escape in a filled field, or right-clicking the search bar, should empty the query so all modules show again.

Today keyPressed treats Escape and Enter the same while typing. Both set typing to false and leave query alone. Since render lowercases query and hands it to every panel, a filter like "fly" stays in force after Escape, and the only way back to the full list is to refocus the field and delete each character. mouseClicked also makes no use of the button on the search bar. Any button that lands inside sbx..sbx+SBW and SY..SY+SH just places the caret with searchEdit.click.

I want two quick ways to clear. The first changes Escape so that on a non-empty query it empties the query and keeps typing true, and a second Escape on the now-empty field leaves search mode as before. Enter still leaves at once, and every key is still consumed while typing. That layered Escape is the usual text-field convention, and it never traps the user, because an empty field behaves exactly as today. The second makes a right-click on the bar set query to "" and re-sync searchEdit. Because mouseClicked already blurs the panels and sets typing = onSearch before this branch, the field ends up focused and empty, ready for a new query. The button codes passed in are probably GLFW's, so I compare against GLFW.GLFW_MOUSE_BUTTON_RIGHT. GLFW is already imported. I leave the left-click path untouched. I don't add a drawn clear button, because that would need text or icon drawing that this class does not otherwise do.

Examples: with query "fly" and typing true, Escape today gives typing false with query "fly", so the panels are still filtered. Afterwards it gives query "" with typing still true, and a second Escape gives typing false. Right-clicking the bar while it holds "fly" today moves the caret. Afterwards query is "" and typing is true. With an empty query, Escape behaves exactly as now.

Query remains the source of truth. drawSearch and the edit paths all re-sync searchEdit from it, so resetting query is enough, and the explicit sync on right-click only keeps the caret state consistent straight away. The comment in keyPressed needs rewording to describe the two-step Escape. Tests should pin down the Escape sequence, that Enter still exits with the query kept, and that a right-click clears while a left-click does not.

@@ -110,6 +110,12 @@
         boolean onSearch = mx >= sbx && mx < sbx + SBW && my >= SY && my < SY + SH;
         typing = onSearch;
         if (onSearch) {
+            if (b == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+                // A right-click empties the field and leaves it focused for a fresh query.
+                query = "";
+                searchEdit.sync(query);
+                return true;
+            }
             searchEdit.click(mx, false);
             return true;
         }
@@ -149,8 +155,11 @@
             for (Panel p : panels) if (p.key(key, scan, clipboard)) return true;
             return false;
         }
-        // Escape and Enter leave search mode. While typing, every key is consumed.
-        if (key == GLFW.GLFW_KEY_ESCAPE || key == GLFW.GLFW_KEY_ENTER) {
+        // Escape first empties a non-empty query. A second Escape, or Enter, leaves search mode.
+        // While typing, every key is consumed.
+        if (key == GLFW.GLFW_KEY_ESCAPE && !query.isEmpty()) {
+            query = "";
+        } else if (key == GLFW.GLFW_KEY_ESCAPE || key == GLFW.GLFW_KEY_ENTER) {
             typing = false;
         } else {
             searchEdit.sync(query);
